Every time the holder opens a driver from its factory, whether on first use or after close(), the driver comes back exactly as the factory built it. Any per-connection setup, such as pragmas, attached databases or a schema check, has to be squeezed into the factory itself, and callers have no way to know that a reopen has happened. I would like the holder to optionally accept a setup step that runs on each freshly opened driver before any query uses it. If that step fails, the half-prepared driver should not be kept. Existing construction must behave as it does now.

The holder builds its BeaconDatabase once, on top of the inner HeldDriver, and every call on that driver goes through the private driver() method. That method checks the driver field and, if it is null, invokes lazyDriver and stores the result. Because close() closes the driver and sets the field back to null, the next query opens a new driver through the same path. So driver() is the only place where a new connection appears, and it is where anything that has to happen once per connection belongs.

Today nothing can happen there apart from calling the factory. Per-connection settings are lost silently on a reopen unless the factory repeats them, and whoever supplies the factory has to know that it may be called many times. It is cleaner for the holder to offer an optional step that runs at the point where a driver becomes the current one. That step is the new behaviour.

I am adding a public final Function1 field, onDriverOpened, next to lazyDriver. It uses the same raw Kotlin function types the file already uses, so no new import is needed. The current one-argument constructor stays and passes null to a new two-argument constructor. Code that calls new BeaconDatabaseHolder(factory) compiles as before and behaves exactly as before, because a null hook is skipped.

The hook receives the new SqlDriver as its argument rather than the database. This matters. If the hook went through getDatabase() and ran a query, the query would go into HeldDriver, then into driver(), and the driver field would still be null at that point. Since the monitor is reentrant, the same thread would enter driver() again, invoke the factory again, run the hook again, and recurse until the stack ran out. Handing over the raw driver avoids that. I spell this out in the field's comment so that nobody wires the hook back through the holder.

For the same reason, driver() first keeps the new driver in a local variable and assigns the field only after the hook has returned. If the hook throws a RuntimeException, the holder closes that driver and rethrows the original exception. Any IOException raised while closing is added to it as a suppressed exception rather than hiding it. The field stays null, so the next query calls the factory and the hook again instead of running on a connection whose setup failed partway. Checked exceptions can still come out of a Function1 invoked from Java, because Kotlin does not declare them, so catching RuntimeException does not cover everything that can actually arrive there. Errors are left to propagate untouched.

I considered running the hook inside getDatabase() instead. That would only cover the first open, which misses the whole point, because close() makes reopening normal here. Wrapping the factory on the caller's side was the other option, but it is exactly the awkwardness this is meant to remove, and it cannot offer the close-on-failure behaviour without the caller repeating it. Putting the hook in driver() covers the first open and every reopen, and all of it under the holder's lock.

A short example shows the difference. With a factory F and a hook H, the first query today calls F once and runs on its driver. With the new lines it calls F once, then H once with that driver, and then runs the query. After close(), the next query today calls F a second time and nothing else. With the new lines it calls F a second time and H a second time, with the second driver. If H throws on that second open, the second driver is closed, the query fails with H's exception, driver stays null, and a third query starts again from F. With the one-argument constructor, every one of these cases calls F exactly as often as today and never calls anything else.

The comments need to follow the behaviour. The class comment now mentions the optional hook. The comment on getDatabase() says the hook runs again when the driver is reopened after close(). The comment on close() says the next use runs the hook again. The existing comment on the driver field is still true, since the field is still only assigned inside the holder.

A test should pin down several things. With a counting hook, the hook sees the same object the factory returned, it runs once per open, and it runs again after close(). A hook that throws leaves the factory's driver closed and a later query calls the factory again. The one-argument constructor never invokes anything but the factory. One more test should check that a hook which runs a statement on the driver it is given works without touching the factory a second time.

@@ -9,7 +9,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds the database, its queries and the factory that creates the driver.
+ * Holds the database, its queries and the factory that creates the driver, plus an optional hook
+ * that prepares each driver the factory opens before any query runs on it.
  */
 public final class BeaconDatabaseHolder {
     /**
@@ -21,14 +22,24 @@
      * The factory is kept as a deferred function, so no driver is opened until it is invoked.
      */
     public final Function0 lazyDriver;
+    /**
+     * Called with every driver freshly opened from the factory, before it is used, or null for none.
+     * It receives the raw driver and must run its statements on that driver, not through the database.
+     */
+    public final Function1 onDriverOpened;
 
     public BeaconDatabaseHolder(Function0 driverFactory) {
+        this(driverFactory, null);
+    }
+
+    public BeaconDatabaseHolder(Function0 driverFactory, Function1 onDriverOpened) {
         this.lazyDriver = driverFactory;
+        this.onDriverOpened = onDriverOpened;
     }
 
     /**
      * The database, made on first use. Its queries reach the driver through this holder, so after
-     * close() the next query opens the driver again from the factory.
+     * close() the next query opens the driver again from the factory and runs the open hook on it.
      */
     public synchronized BeaconDatabase getDatabase() {
         if (messageQueries == null) {
@@ -37,7 +48,7 @@
         return messageQueries;
     }
 
-    /** Closes the driver, if one is open; the database is opened again on its next use. */
+    /** Closes the driver, if one is open; the database is opened again, and the hook run, on its next use. */
     public synchronized void close() throws java.io.IOException {
         if (driver != null) {
             driver.close();
@@ -47,7 +58,20 @@
 
     private synchronized SqlDriver driver() {
         if (driver == null) {
-            driver = (SqlDriver) lazyDriver.invoke();
+            SqlDriver opened = (SqlDriver) lazyDriver.invoke();
+            if (onDriverOpened != null) {
+                try {
+                    onDriverOpened.invoke(opened);
+                } catch (RuntimeException e) {
+                    try {
+                        opened.close();
+                    } catch (java.io.IOException closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
+                    throw e;
+                }
+            }
+            driver = opened;
         }
         return driver;
     }
